When a project has a unit, the analytics screen subscribes to that unit again on each average or best-day update. The best-day "no progress" path never drops its subscription. Once the progress list has changed between empty and non-empty, several observers can write the best-day minutes label. After a unit rename, that label can show "0" next to a real best day, or a stale figure next to "no analysis". The average and best-day labels should be driven by one view of the unit's name and always reflect the latest statistics.

Today the unit name reaches the labels through three separate inner observers. AverageObserver is bound to one average value. MinutesObserver reads accumulatedHours when it fires. ZeroMinutesObserver always writes "0". When unitId is positive, every emission of getAverage fetches holder.fragment.unitsViewModel.getUnit(unitId) again and attaches a fresh AverageObserver. Every emission of getDailyProgress does the same with either a MinutesObserver or a ZeroMinutesObserver. The two tracked paths keep the last LiveData in averageUnit or minutesUnit and call removeObservers on it before attaching a new one. The empty-list path does not: its own comment says it subscribes without tracking or detaching.

That asymmetry is the real defect. Take unitId positive and a progress list that first arrives empty. A ZeroMinutesObserver is attached to one unit LiveData. When the list later holds one entry of 1.5 hours, minutesUnit is still null, so nothing is detached, and a MinutesObserver is attached to a newly fetched unit LiveData. getUnit probably returns a new Room LiveData per call, so both stay subscribed. If the user renames the unit to "pages", both fire. One writes "90 pages" and the other "0 pages", and nothing decides which lands last. The reverse case is worse. Going from progress to an empty list leaves the MinutesObserver attached, because the else branch never touches minutesUnit, and accumulatedHours keeps its old value there. A later unit emission can therefore print the old best-day minutes under the "no analysis" text. Each further empty emission also stacks one more untracked subscription.

Even the tracked paths are wasteful and fragile. Every average or progress emission starts another unit query just to learn a name that almost never changes. The label content is also split between the stats observers and the unit observers, so it is hard to say which values a label shows at any moment.

I considered patching only the empty path by tracking its LiveData in a third field and detaching all of them on each progress emission. That would close the leak, but it keeps the pattern of re-subscribing to the same unit on every stats change. It would also need careful cross-detaching between the zero and non-zero paths. The cleaner shape inverts the relationship. The unit is observed once per run(), the latest name is kept, and the latest statistics are kept. Two small render methods, showAverage and showBestMinutes, build the labels from whatever is current. Whichever side changes, the stats or the unit, calls the renderers. No observer ever holds a stale value, because none holds a value at all.

Concretely, run() first resolves the name. When unitId is positive, it observes getUnit(unitId) once with a single UnitObserver that stores unit.name and calls both renderers. Otherwise it sets unitName to getString(R.string.unit) straight away. This has to happen before the stats observers are attached. LiveData.observe can dispatch synchronously when the source already holds a value and the view lifecycle owner is started. In the no-unit case the name must already be there so the first stats dispatch writes immediately, as it does today.

The average observer shrinks to storing the value in latestAverage, setting averageLoaded, and calling showAverage. In the best-day observer, the scan of the list, the calendar decorators, accumulatedHours and dayBestText are untouched. Only the tail that used to pick and attach a unit observer changes: it sets hasProgress and progressLoaded, then calls showBestMinutes. showBestMinutes reads accumulatedHours at render time, just as MinutesObserver did. A later unit emission therefore shows the value from the latest scan.

The "loaded" flags matter for not changing what appears before data arrives. Under the current code, with a positive unitId, hoursText stays untouched until both the average and the unit have emitted, since the AverageObserver only exists after an average arrives. Without averageLoaded, a unit emission that comes first would find latestAverage null and write "0 pages" prematurely. The same holds for dayBestMinutesText, hence progressLoaded. I keep hasProgress separate from progressLoaded because "no progress yet" and "progress known to be empty" are different states. Only the latter should print zero.

Each renderer returns early while unitName is null. That is exactly the window in which a positive unitId's name has not arrived yet, which the current code also waits out. I do not add a null check on the Unit passed to UnitObserver. The current observers dereference unit.name directly, and I keep that behaviour rather than quietly changing what happens if the row is missing.

The formatting stays exactly the same. Positive averages use (int)(average * 60 + 0.2) followed by a space and the name. Null, zero or negative averages show "0 " plus the name. The best day uses the same rounding on accumulatedHours. For an average of 0.5 hours the text is 30.2 truncated to "30 pages", both before and after. For a best day of 1.5 hours it is "90 pages". With unitId 0 or negative, those become "30" and "90" followed by the R.string.unit text, written immediately on each emission as before. I move the rounding comments into showAverage and showBestMinutes so they still sit next to the expressions they explain.

Once the three old inner classes are gone, the averageUnit and minutesUnit fields and the LiveData import have no users. All of them are private to this class or file-local, so removing them is safe. The public holder field and the constructor are unchanged. AnalyticsFragment's call that posts new StatsLoadTask(this) to the main looper still compiles and behaves the same. Everything still runs on the main thread, so the plain fields need no synchronisation. The file header describes the unit handling as "labels wait on a second LiveData", so I reword it to say one observer of the unit supplies the name and the labels are rewritten when it changes.

One consequence is intended and visible: renaming the unit now updates both labels in one step from the latest statistics. Before, the result depended on which leftover observers happened to fire. The number of unit queries per screen also drops from one per emission to one. I leave the calendar decorators and the summary observer alone. They have their own accumulation questions, but they do not touch unit labels and belong to a separate change.

A test with the fragment's view created and a positive unitId should pin the ordering. Emit an empty progress list, then a list with one 1.5-hour entry, then rename the unit to "pages". dayBestMinutesText must read "90 pages", and dayBestText must show the entry's date. The reverse sequence must read "0 pages" next to the no-analysis text. A second test should emit an average of 0.5 before the unit and check that hoursText is unchanged until the unit arrives, then reads "30 pages". A third, with unitId 0, should check that an average of 1.5 immediately reads "90" followed by the R.string.unit text, with no unit query made.

@@ -2,15 +2,15 @@
  * Fills the analytics fragment's statistics from four LiveData queries on the project's DAO: days
  * logged, average, daily progress and progress summary. Each is observed with the fragment's view
  * lifecycle owner, so run() must be called once that view exists. The observers write text fields,
- * calendar dots and adapter data on the fragment. When unitId is positive, labels wait on a second
- * LiveData for the unit's name; otherwise they use R.string.unit. The content layout is revealed
+ * calendar dots and adapter data on the fragment. When unitId is positive, one observer of that
+ * unit's LiveData supplies the name for the average and best-day labels, which wait for it and are
+ * rewritten when it changes; otherwise they use R.string.unit. The content layout is revealed
  * by the summary observer alone.
  */
 package app.analytics;
 
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.rennero.felengaz.R;
@@ -37,10 +37,16 @@
     // Attributes
     public final AnalyticsFragment.LoadingTask holder;
     /**
-     * Hold the unit LiveData currently observed for the average and best-day labels, so a new
-     * emission can detach the old observers before attaching fresh ones.
-     */
-    private LiveData<Unit> averageUnit, minutesUnit;
+     * Name the average and best-day labels end with, or null while the unit given by a positive
+     * unitId has not emitted yet.
+     */
+    private String unitName;
+    /**
+     * Latest statistics the labels are built from, kept so that a unit emission can rewrite the
+     * labels without querying again. The loaded flags stay false until the first emission.
+     */
+    private Float latestAverage;
+    private boolean averageLoaded, progressLoaded, hasProgress;
 
     public StatsLoadTask(AnalyticsFragment.LoadingTask holder) {
         this.holder = holder;
@@ -52,6 +58,20 @@
         // Observe the number of days being written
         final ProjectDataViewModel viewModel =
                 holder.fragment.projectsViewModel;
+
+        // Resolve the unit name first: a positive unitId follows that unit's LiveData once for the
+        // whole view, any other id uses R.string.unit at once.
+        if (holder.fragment.unitId > 0) {
+            holder.fragment
+                    .unitsViewModel
+                    .getUnit(holder.fragment.unitId)
+                    .observe(
+                            holder.fragment.getViewLifecycleOwner(),
+                            new UnitObserver());
+        }
+        else {
+            unitName = holder.fragment.getString(R.string.unit);
+        }
         viewModel
                 .repository
                 .dao
@@ -86,45 +106,11 @@
                     new Observer<Float>() {
                     @Override
                     public void onChanged(Float average) {
-                        // A positive unitId means the label waits on that unit's name; zero or a
-                        // negative id uses the R.string.unit text at once.
-                        if (holder.fragment.unitId > 0) {
-                            // Without removing the earlier observers, every new average would
-                            // leave another AverageObserver writing hoursText.
-                            if (averageUnit != null) averageUnit.removeObservers(holder.fragment.getViewLifecycleOwner());
-                            averageUnit = holder.fragment
-                                    .unitsViewModel
-                                    .getUnit(holder.fragment.unitId);
-                            averageUnit.observe(
-                                            holder.fragment.getViewLifecycleOwner(),
-                                            new AverageObserver(average));
-                        }
-                        else {
-                            if (average != null && average > 0) {
-
-                                // Hours to whole minutes: 0.9983 hours is 59.9 minutes; adding 0.2
-                                // gives 60.1, and the int cast truncates to 60. Values just under
-                                // a whole minute are thus lifted to it.
-                                holder.fragment
-                                        .hoursText
-                                        .setText(
-                                                (int)(average * 60 + 0.2) +
-                                                        " " +
-                                                        holder.fragment
-                                                                .getString(
-                                                                        R.string.unit));
-                            }
-                            else {
-                                // A null, zero or negative average shows 0.
-                                holder.fragment
-                                        .hoursText
-                                        .setText(
-                                                "0 " +
-                                                        holder.fragment
-                                                                .getString(
-                                                                        R.string.unit));
-                            }
-                        }
+                        // The average is kept so a later unit emission can rewrite the label; it
+                        // is written now, or once the unit's name arrives.
+                        latestAverage = average;
+                        averageLoaded = true;
+                        showAverage();
                     }
                 });
 
@@ -185,27 +171,11 @@
                                         .dayBestText
                                         .setText(DateTextFormatter.formatDate(date));
 
-                            // Observe correct minutes being written
-                            if (holder.fragment.unitId > 0) {
-                                // The earlier minutes observer is detached so only one
-                                // MinutesObserver writes dayBestMinutesText.
-                                if (minutesUnit != null) minutesUnit.removeObservers(holder.fragment.getViewLifecycleOwner());
-                                minutesUnit = holder.fragment
-                                        .unitsViewModel
-                                        .getUnit(holder.fragment.unitId);
-                                minutesUnit.observe(
-                                                holder.fragment.getViewLifecycleOwner(),
-                                                new MinutesObserver());
-                            }
-                            else {
-                                // Shows the best day's hours as minutes with the same rounding as
-                                // the average, e.g. 1.5 hours gives 90.2, shown as 90.
-                                holder.fragment
-                                        .dayBestMinutesText
-                                        .setText((int)(holder.fragment.accumulatedHours * 60 + 0.2)
-                                                + " " + holder.fragment
-                                                .getString(R.string.unit));
-                            }
+                            // The best day's minutes are written now, or once the unit's name
+                            // arrives; accumulatedHours is read at that moment.
+                            hasProgress = true;
+                            progressLoaded = true;
+                            showBestMinutes();
                         }
                         else {
                             // An empty or null list shows the no-analysis text and zero minutes.
@@ -213,24 +183,10 @@
                                     .dayBestText
                                     .setText(holder.fragment.getString(R.string.no_analysis));
 
-                            // Observe zero minutes being written
-                            if (holder.fragment.unitId > 0) {
-                                // This path subscribes without tracking or detaching the LiveData,
-                                // unlike the minutesUnit path above.
-                                holder.fragment
-                                        .unitsViewModel
-                                        .getUnit(holder.fragment.unitId)
-                                        .observe(
-                                                holder.fragment.getViewLifecycleOwner(),
-                                                new ZeroMinutesObserver());
-                            }
-                            else {
-                                holder.fragment
-                                        .dayBestMinutesText
-                                        .setText("0 " +
-                                                holder.fragment
-                                                        .getString(R.string.unit));
-                            }
+                            // Zero minutes are written now, or once the unit's name arrives.
+                            hasProgress = false;
+                            progressLoaded = true;
+                            showBestMinutes();
                         }
                     }
                 });
@@ -267,66 +223,58 @@
     }
 
     /**
-     * Responsible of observe the minutes related
-     * to the user's unit
-     */
-    private class MinutesObserver implements Observer<Unit> {
+     * Observes the unit given by a positive unitId for the whole view lifetime. Each emission
+     * keeps the unit's name and rewrites both labels from the latest statistics, so a renamed
+     * unit is reflected without another subscription.
+     */
+    private class UnitObserver implements Observer<Unit> {
 
         @Override
         public void onChanged(Unit unit) {
-            // Reads accumulatedHours when the unit emits, so it shows the value left by the latest
-            // best-day scan.
+            unitName = unit.name;
+            showAverage();
+            showBestMinutes();
+        }
+    }
+
+    /**
+     * Writes hoursText from the latest average. Nothing is written until both the average and
+     * the unit's name are known.
+     */
+    private void showAverage() {
+        if (!averageLoaded || unitName == null) return;
+        if (latestAverage != null && latestAverage > 0) {
+            // Hours to whole minutes: 0.9983 hours is 59.9 minutes; adding 0.2 gives 60.1, and
+            // the int cast truncates to 60. Values just under a whole minute are thus lifted to it.
+            holder.fragment.hoursText
+                    .setText((int)(latestAverage * 60 + 0.2) +
+                            " " + unitName);
+        }
+        else {
+            // A null, zero or negative average shows 0.
+            holder.fragment.hoursText.setText(
+                    "0 " + unitName);
+        }
+    }
+
+    /**
+     * Writes dayBestMinutesText from the latest best-day scan: the best day's hours as minutes
+     * when progress exists, otherwise zero. Nothing is written until both the progress and the
+     * unit's name are known.
+     */
+    private void showBestMinutes() {
+        if (!progressLoaded || unitName == null) return;
+        if (hasProgress) {
+            // Same rounding as the average, e.g. 1.5 hours gives 90.2, shown as 90.
             holder.fragment
                     .dayBestMinutesText
                     .setText((int)(holder.fragment.accumulatedHours * 60 + 0.2)
-                            + " " + unit.name);
-        }
-    }
-
-    /**
-     * Responsible of observe the minutes to be written
-     * when there is no progress written
-     */
-    private class ZeroMinutesObserver implements Observer<Unit> {
-
-        @Override
-        public void onChanged(Unit unit) {
-            // Writes zero minutes followed by the unit's name.
-            holder.fragment.dayBestMinutesText
-                    .setText("0 " + unit.name);
-        }
-    }
-
-    /**
-     * Responsible of observe the average
-     * hours when unit id was given
-     */
-    private class AverageObserver implements Observer<Unit> {
-
-        // Attributes
-        private final Float average;
-
-        /**
-         * The average is fixed when the observer is built; a new average produces a new
-         * AverageObserver after the old one is detached.
-         */
-        AverageObserver(Float average) {
-            this.average = average;
-        }
-
-        @Override
-        public void onChanged(Unit unit) {
-            // Same rounding and zero rule as the R.string.unit path, but suffixed with the unit's
-            // name.
-            if (average != null && average > 0) {
-                holder.fragment.hoursText
-                        .setText((int)(average * 60 + 0.2) +
-                                " " + unit.name);
-            }
-            else {
-                holder.fragment.hoursText.setText(
-                        "0 " + unit.name);
-            }
+                            + " " + unitName);
+        }
+        else {
+            holder.fragment
+                    .dayBestMinutesText
+                    .setText("0 " + unitName);
         }
     }
 }
